The message list always ends with a status row, and the screen can only change its text. When there is nothing left to load, or the list is empty, the screen still has to show a leftover row such as "没有更多数据" or "正在加载更多" under the messages. There is no way to make the row go away and come back. Screens should be able to hide and re-show that footer row at runtime, with the row count and animations staying correct. The footer must stay visible by default so current screens keep behaving as they do now.

Right now the adapter treats the footer as permanent. getItemCount returns list.size() + 1 in every case, and getItemViewType returns TYPE_FOOTER whenever position equals list.size(). setTextFooter stores the text and calls notifyItemChanged(list.size()). The screen can change the footer's wording, but nothing in the class can take the row out of the adapter. Both screens that use the adapter only construct it, compare a last visible position against getItemCount, and call setTextFooter with "正在加载更多" or "没有更多数据".

The gap is a missing switch, not a wrong count. What I want is a boolean held by the adapter, true by default, plus a public setFooterVisible(boolean) that flips it and tells the RecyclerView about it. I will also add an isFooterVisible() so a screen can ask for the current state without tracking it separately. The name setFooterVisible matches the existing setTextFooter in tone, and it is the name screens will have to call.

The three places that decide the footer's existence all read the flag. getItemCount becomes list.size() plus one only while footerVisible is true. getItemViewType returns TYPE_FOOTER only when footerVisible is true and position equals list.size(). setTextFooter still stores the text every time, but it only calls notifyItemChanged(list.size()) while the row is shown. A text set while the row is hidden is kept, and it appears when the row comes back because onBindViewHolder reads footer on bind. onBindViewHolder and onCreateViewHolder need no change. With the footer hidden, no position maps to TYPE_FOOTER, so no FooterHolder is created or bound, and every bound position is below list.size().

For the notification, I could call notifyDataSetChanged() in setFooterVisible, but that rebinds every message and drops item animations for a one-row change. The footer's index is known: it sits at list.size(). Hiding it is therefore notifyItemRemoved(list.size()), and showing it is notifyItemInserted(list.size()). Both are computed after the flag changes, and the flag does not affect list.size(), so the index is the same either way. If the requested state already holds, the method returns early. A repeated setFooterVisible(false) must not report a removal of a row that is already gone, because that would desync the RecyclerView.

One edge case rests on the caller. The positional notify is only right if the list size the RecyclerView last heard about equals list.size() at the time of the call. The list is held by reference, so a caller who appends messages and only afterwards notifies would shift the index. I will note in the method's comment that it should be called after the list's own changes have been announced. That is the same assumption setTextFooter already makes with notifyItemChanged(list.size()).

Take three messages. Today getItemCount is 4, positions 0 to 2 are TYPE_ITEM, and position 3 is TYPE_FOOTER. After setFooterVisible(false), getItemCount is 3, positions 0 to 2 are TYPE_ITEM, and the RecyclerView has been told position 3 was removed. setTextFooter("没有更多数据") at that point changes the stored string and notifies nothing. A later setFooterVisible(true) reports an insertion at position 3, the count is back to 4, and the row binds with "没有更多数据". With an empty list and the footer hidden, getItemCount is 0, so the screen can show a truly empty list instead of a lone status row.

The scroll checks in both screens compare the last visible position plus one with getItemCount. They never call the new method, so the flag stays true and their counts are exactly what they get today. If a screen does hide the footer, reaching the last message satisfies that same comparison one row earlier. Their own can-load-more flags still gate the request, so that is probably acceptable. It should still be checked in any screen that starts hiding the footer.

I keep the names TYPE_ITEM, TYPE_FOOTER, setTextFooter and the constructor exactly as they are, and the default footer text stays "正在加载更多". The header comment says messages are "followed by one footer row". The class comment says getItemViewType always marks list.size() as the footer and that the footer moves with the list's size. Both become false once the row can be hidden, so I will reword them to say the footer follows the messages unless the screen hides it. The comments inside setTextFooter and getItemViewType give worked indices, and I will adjust them to mention the hidden case.

A test should pin down the counts and view types in both states. With three messages and default settings, expect a count of 4 and TYPE_FOOTER at 3. After hiding, expect a count of 3 and TYPE_ITEM at 0 to 2. It should also pin down the notifications: hiding twice reports exactly one removal at list.size(), and showing reports one insertion at the same index. Finally, a footer text set while hidden should show when the row returns.

This stays within the adapter's own job of laying out messages plus a status row. It needs no new imports, no new holder type, and no layout changes, and FooterHolder is used exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Message rows (picture, title, text, date) followed by one footer row whose text the screen sets
- * with setTextFooter. A tap on a message that has a url opens it in WebActivity; other messages
+ * with setTextFooter; the screen can hide and re-show that row with setFooterVisible. A tap on a
+ * message that has a url opens it in WebActivity; other messages
  * only show their text.
  */
 package com.belrivel.haichang.adapter;
@@ -25,11 +26,13 @@
 import java.util.List;
 
 /**
- * Shows the caller's message list and one extra status row after it. getItemViewType marks
- * position list.size() as the footer, so onCreateViewHolder inflates item_footer for it, and
- * onBindViewHolder tells the two kinds apart by holder class. Every lower position maps to
- * list.get(position). The list is held by reference, so changes the caller makes to it show after
- * a notify call, and the footer moves along with the list's size.
+ * Shows the caller's message list and, unless the caller hides it with setFooterVisible, one extra
+ * status row after it. While the footer is shown, getItemViewType marks position list.size() as
+ * the footer, so onCreateViewHolder inflates item_footer for it, and onBindViewHolder tells the two
+ * kinds apart by holder class. While it is hidden, the adapter has exactly list.size() rows and
+ * every one is a message. Every position below list.size() maps to list.get(position). The list is
+ * held by reference, so changes the caller makes to it show after a notify call, and a shown
+ * footer moves along with the list's size.
  */
 public class MyMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
      * Shown until setTextFooter replaces it.
      */
     private String footer = "正在加载更多";
+    /**
+     * Whether the footer row follows the messages; it does until setFooterVisible(false).
+     */
+    private boolean footerVisible = true;
 
     public MyMessageAdapter(Context context, List<GetMessageData.Info.Data> list) {
         mContext = context;
@@ -51,14 +58,37 @@
     public void setTextFooter(String text) {
         footer = text;
         // The footer sits at index list.size(), so only that row is rebound; with 10 messages,
-        // position 10 is refreshed.
-        notifyItemChanged(list.size());
+        // position 10 is refreshed. A hidden footer keeps the text and shows it when it returns.
+        if (footerVisible) {
+            notifyItemChanged(list.size());
+        }
+    }
+
+    /**
+     * Shows or hides the footer row. The row is added or removed at index list.size(), so call this
+     * after any change to the list itself has been notified.
+     */
+    public void setFooterVisible(boolean visible) {
+        if (footerVisible == visible) {
+            return;
+        }
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(list.size());
+        } else {
+            notifyItemRemoved(list.size());
+        }
+    }
+
+    public boolean isFooterVisible() {
+        return footerVisible;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 messages, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER.
-        return position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
+        // With 3 messages, positions 0 to 2 are TYPE_ITEM and position 3 is TYPE_FOOTER; with the
+        // footer hidden there is no position 3.
+        return footerVisible && position == list.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
@@ -102,8 +132,8 @@
 
     @Override
     public int getItemCount() {
-        // The footer row comes after the message rows.
-        return list.size() + 1;
+        // The footer row, when shown, comes after the message rows.
+        return list.size() + (footerVisible ? 1 : 0);
     }
 
     class MyHolder extends RecyclerView.ViewHolder {
